The order summary row keeps state from an earlier bind. If the balance was positive and later becomes zero, the balance checkbox can stay ticked and the row still responds to taps. Likewise, when no red packets remain, the red packet row still opens the picker. These rows should look and behave inert whenever there is no balance or no red packet to use.

In onBindViewHolder the summary row touches balanceCheck and balanceRoot only when summary.getBalance() is positive. In that case it sets balanceCheck from isBalanceSelected, puts the summary in the tag and attaches a BalanceCheckListener. When the balance is zero or negative nothing runs, so the holder keeps whatever the previous bind left. The red packet branch has the same gap. With a positive getRedPacketAmount() it attaches a RedPacketClickListener. Otherwise it only resets redPacketText, and the old listener stays on redPacketRoot. Views in a RecyclerView are reused, and a notifyItemChanged on the summary position rebinds the same holder, so that stale state is what the user sees and taps.

The activity sets the red packet amount from the size of its packet list after the adapter is built. It can plausibly do that again, and refresh the balance, after a reload. Take a first bind with a balance of 3000 that is selected, followed by a bind where the balance is 0. Today balanceCheck stays ticked and tapping balanceRoot still fires BalanceCheckListener, which flips the selection and calls balanceListener for a balance that cannot be used. Similarly, a first bind with three packets followed by one with zero leaves the row showing the "no usable packet" text while a tap still reaches redPacketListener. With the fix, the zero-balance bind unchecks balanceCheck, clears the tag and the listener, and makes balanceRoot non-clickable. The zero-packet bind drops the listener from redPacketRoot in the same way.

I am adding else branches that mirror the existing positive branches, rather than moving the listener setup out of the conditions. The existing code clearly intends these rows to be interactive only when there is something to use, and the comments say so. Clearing the listener with setOnClickListener(null) on its own is not enough, because View.setOnClickListener made the root clickable and passing null does not undo that. The root would still show press feedback, so I also call setClickable(false). When the amount becomes positive again, the existing branch attaches a new listener, which makes the view clickable again, so nothing else has to change. I am not altering summary.isBalanceSelected() itself. With a balance of 0 the deduction is min(0, needPay), which is 0 whenever needPay is not negative. For a total of 5000 with no packet, needPay therefore stays 5000 and balanceDeductText stays hidden, so the amount due is already correct.

The two comments that describe when the check state and listeners are set become incomplete, so I am rewording them to describe the reset path as well. The red packet text logic is unchanged: it still shows the packet name, the "select none" tip, or the default text as before.

A test should bind the summary row twice on the same holder, first with a positive balance that is selected and a positive red packet amount, then with both at zero. After the second bind, balanceCheck should be unchecked, and neither balanceRoot nor redPacketRoot should be clickable or deliver clicks to the adapter's listeners. The test should also confirm that binding positive values again restores both listeners.

@@ -136,11 +136,18 @@
 
             // 余额处理
             if (summary.getBalance() > 0) {
-                // The check state and the click listener are set here only when the balance is
-                // positive.
+                // The check state and the click listener are set from the summary when the balance
+                // is positive.
                 bottomHolder.balanceCheck.setChecked(summary.isBalanceSelected());
                 bottomHolder.balanceRoot.setTag(summary);
                 bottomHolder.balanceRoot.setOnClickListener(new BalanceCheckListener(this, bottomHolder));
+            } else {
+                // With no balance there is nothing to deduct, so a reused holder must not keep the
+                // check or the listener from an earlier bind.
+                bottomHolder.balanceCheck.setChecked(false);
+                bottomHolder.balanceRoot.setTag(null);
+                bottomHolder.balanceRoot.setOnClickListener(null);
+                bottomHolder.balanceRoot.setClickable(false);
             }
 
             // 红包处理
@@ -158,8 +165,10 @@
                     bottomHolder.redPacketText.setText(context.getString(R.string.yykb_rp_select_none_tip));
                 }
             } else {
-                // When the red packet amount is not positive, the row gets no click listener here
-                // and shows the default text.
+                // When the red packet amount is not positive there is nothing to pick, so any
+                // listener left from an earlier bind is dropped and the row shows the default text.
+                bottomHolder.redPacketRoot.setOnClickListener(null);
+                bottomHolder.redPacketRoot.setClickable(false);
                 bottomHolder.redPacketText.setText(context.getString(R.string.yykb_order_usable_rp_default));
             }
 
